The sorted-table case in the network selection check only verifies how many rows end up selected, so a synchronizer that highlights the wrong rows in a sorted table could still pass. The check should confirm that the selected rows are the ones belonging to the node, and should cover a single exclusive contact in a sorted table as well. Existing checks must stay.

The sorted step synchronizes the subscriber and then requires that r4.getDirectas() is 2 and that directas.getSelectedRowCount() is 2. Both conditions are counts. The reason to sort a JTable here is that view positions stop matching model positions, and a count says nothing about positions. The message claims that synchronization works with a sorted table, but the condition behind it cannot tell a correct conversion from a missing one.

The existing data shows this. With the ascending sort, the view shows model rows 2, 0, 1, and the subscriber's rows are model rows 0 and 1, so the correct selection is view rows 1 and 2. If the synchronizer passed 0 and 1 straight through as view rows, it would highlight model rows 2 and 0. Two rows would still be selected, and if the Resultado counts matches, it would still report 2, so the present check would accept it. Under the new check, model row 1 is found at view row 2, which is not selected in that scenario, and the run stops with an AssertionError.

I want to compare in model indexes rather than hard-code view positions such as 1 and 2. The model index identifies the actual record, so the expectation reads the same whatever the sort order is. A small helper requires the selected count to equal the number of expected rows and then requires every expected row, converted to its view index, to be selected. As long as the expected indexes are distinct, those two conditions together mean exactly that set: nothing missing and nothing extra. I keep the count assertion on r4 as it is, because it also covers the reported value, which the helper does not look at.

One sorted table with a two-row match leaves the contact path untested under sorting, so I add a case for the exclusive contact. Sorting Entidad in descending order takes two toggles, since the first gives ascending order. ABONADO C, at model row 1, then sits at view row 0. A correct synchronizer selects view row 0; one that skips the conversion selects view row 1, again with a count of one. An ascending sort would be a poor choice here, because it would leave that row where it already is and the mistake would go unnoticed. The case also asserts that the result reports one exclusive contact.

The class comment says that only Directas receives a sorter, so it has to change along with the new case. The sorter for the exclusive table goes in after the existing sorted case, which keeps every earlier step running under the same conditions as now. I expect the synchronizer already converts indexes properly, but that probably deserves a look if the stricter check fails: the fault would then lie there and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that selecting one node in the network selects the matching rows across four relation
  * tables. A single SincronizadorSeleccionRedRelacional is reused for a subscriber node, a common
- * contact, an exclusive contact, a null node that must clear every table, and the subscriber again
- * once Directas is sorted. Each Resultado reports per-table counts and a main destination. The
- * tables start without sorters, and the sorter is added to Directas only after the clearing step.
+ * contact, an exclusive contact, a null node that must clear every table, the subscriber again once
+ * Directas is sorted, and the exclusive contact again once its own table is sorted. Each Resultado
+ * reports per-table counts and a main destination. The tables start without sorters, and sorters
+ * are added only after the clearing step. The sorted cases also check which model rows are selected.
  */
 package Testing.Redes;
 
@@ -87,12 +88,35 @@
                 sync.sincronizar(abonado, directas, comunes, exclusivos, nexos);
         exigir(r4.getDirectas() == 2 && directas.getSelectedRowCount() == 2,
                 "La sincronización debe funcionar con JTable ordenada");
+        // The view shows model rows 2, 0, 1. Using model indexes 0 and 1 as view rows would still
+        // select two rows, but they would be model rows 2 and 0, so the count is not enough.
+        exigirFilasModelo(directas,
+                "Directas ordenada debe seleccionar las filas propias del abonado", 0, 1);
+
+        exclusivos.setAutoCreateRowSorter(true);
+        // The second toggle sorts Entidad in descending order, which moves ABONADO C from model
+        // row 1 to view row 0. An ascending sort would leave it in place and prove nothing.
+        exclusivos.getRowSorter().toggleSortOrder(0);
+        exclusivos.getRowSorter().toggleSortOrder(0);
+        SincronizadorSeleccionRedRelacional.Resultado r5 =
+                sync.sincronizar(exclusivo, directas, comunes, exclusivos, nexos);
+        exigir(r5.getContactosExclusivos() == 1,
+                "Debe resolver contacto exclusivo con JTable ordenada");
+        exigirFilasModelo(exclusivos,
+                "Exclusivos ordenada debe seleccionar la fila propia del contacto", 1);
         System.out.println("HF40 PARTE 4F - RED SINCRONIZACION TABLAS: OK");
     }
 
     private static JTable tabla(String[] columnas, Object[][] filas) {
         return new JTable(new DefaultTableModel(filas, columnas));
     }
+    // Requires the selection to be exactly the given distinct model rows, whatever the view order.
+    private static void exigirFilasModelo(JTable revisada, String mensaje, int... filasModelo) {
+        exigir(revisada.getSelectedRowCount() == filasModelo.length, mensaje);
+        for (int filaModelo : filasModelo) {
+            exigir(revisada.isRowSelected(revisada.convertRowIndexToView(filaModelo)), mensaje);
+        }
+    }
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) throw new AssertionError(mensaje);
     }
